Frames sent to text recognition are converted whole even when the camera marks only part of the buffer as valid. The crop rectangle is reported and then ignored, so recognition may read padding or stale pixels at the edges, and the full-quality JPEG round trip is spent on them too. Odd frame sizes also produce a colour layout that the NV21 decoder reads wrongly. The bitmap conversion should cover only the valid crop region, aligned so the colour samples line up, and the returned bitmap should have that region's size. The plain whole-frame NV21 conversion must keep giving exactly the bytes it gives today.

Today `imageToBitmap` reads `image.getCropRect()` only to decide whether to print a stack trace. If the rectangle is not the full frame, it builds an `IllegalStateException` saying so, prints it, and converts the whole image anyway. It calls `imageToNv21(image)` and builds a `YuvImage` of `image.getWidth()` by `image.getHeight()`. It then compresses the rectangle (0, 0, width, height) at quality 100 and decodes that back into a Bitmap. The crop rectangle is the producer saying which pixels are meaningful, so ignoring it means the recogniser may see edge content that should not exist. It also pays for encoding and decoding those pixels on every analysed frame.

A second weakness sits in `imageToNv21`. It allocates `width * height * 3 / 2` bytes, copies every Y row, and then writes `height / 2` chroma rows of `width / 2` V/U pairs back to back. When the width is odd, each chroma row in the array is `width - 1` bytes long. `YuvImage` built without explicit strides assumes an NV21 chroma row is as wide as a luma row. Take a 641x481 frame. The array is 462481 bytes, but only 308321 Y bytes plus 153600 chroma bytes, 461921 in total, are written. The decoder expects chroma row r to start at 308321 + 641r, while the data for it starts at 308321 + 640r. The offset grows by one byte per row, and on odd rows it swaps V and U. The existing comment already notes that the last row or column is dropped from the chroma pass. The mismatch with what the decoder expects goes further than that.

I want one rule that fixes both problems. The conversion should cover a region that is the crop rectangle, clipped to the frame, with even left and top and even width and height. Even coordinates are necessary because each V/U pair in 4:2:0 covers a 2x2 block of luma samples. A region starting on an odd column would pair a luma column with the chroma of its neighbour. An even width also makes each NV21 chroma row exactly `width` bytes, which is what the decoder assumes.

I put the region calculation in its own public static method, `nv21Region`. `imageToBitmap` uses it, and a caller that needs to map recognised boxes back into frame coordinates can compute the same origin. The method starts from the full frame and intersects it with a non-null, non-empty crop rectangle. `Rect.intersect` leaves the receiver unchanged when the two do not overlap, so a crop rectangle entirely outside the frame falls back to the full frame. It then clears the low bit of left and top and adds an even-truncated width and height. Because left only moves down by at most one and the width is truncated, right never goes past the original right edge, so the region stays inside the frame.

For the conversion itself I considered changing `imageToNv21(Image)` to crop. That would change the output of a public method that other code may call for the full frame, and nothing asks for that. Instead I keep `imageToNv21(Image)` and have it delegate to a new `imageToNv21(Image, Rect)` with the rectangle (0, 0, width, height). In the new method the Y row start is `(cropTop + row) * yRowStride + cropLeft * yPixelStride`. The chroma row starts use `cropTop / 2` and `cropLeft / 2` in the same way, and the sizes come from `region.width()` and `region.height()`. With a zero origin these expressions reduce exactly to the current `row * yRowStride`, `row * vRowStride` and `row * uRowStride`. The full-frame delegation therefore returns byte-for-byte what the current method returns, including for odd sizes. Only `imageToBitmap` switches to the aligned region.

The new overload checks that the region is non-null and lies inside the frame. If it does not, it logs under the same "CameraPreview" tag and returns null, as the method already does for a wrong format or plane count. It does not reject an empty region. That keeps the full-frame path identical even for a degenerate 0x0 image. `imageToBitmap` checks `region.isEmpty()` itself, which can only happen for frames or clipped crops narrower or shorter than two pixels. In that case it logs and returns null.

While restructuring `imageToBitmap`, I return null directly when `imageToNv21` gives null. The current code relies on the `YuvImage` constructor throwing on a null array and the outer catch swallowing the exception. The result for callers is the same null. The difference is that an unsupported frame no longer also prints a stack trace for the rejected null array, on top of the log line that `imageToNv21` already writes. The outer catch and the failed-compression report stay as they are.

Here is a worked example: a 640x480 frame whose crop rectangle is (3, 5, 301, 207). Today the code prints the "not full-frame" warning, fills a 460800-byte NV21 array, and returns a 640x480 Bitmap. With the change, `nv21Region` gives (2, 4, 300, 206), a 298x202 region. The NV21 array is 298 * 202 * 3 / 2 = 90294 bytes, and the Bitmap is 298x202. Suppose the Y plane has row stride 640 and pixel stride 1. The first Y row is read in bulk starting at 4 * 640 + 2 = 2562. Suppose the V plane has row stride 640 and pixel stride 2. The first V sample is at 2 * 640 + 1 * 2 = 1282, which is chroma row 2, column 1, and it lines up with luma (2, 4).

For the 641x481 frame with a full-frame crop, `imageToBitmap` today decodes the misaligned layout described above. With the change, the region is (0, 0, 640, 480), the array is exactly 460800 bytes, and the decoder reads every chroma row where it was written. The Bitmap loses the last column and the last row, and its colours are correct throughout. `imageToNv21(image)` called directly on the same frame still returns the 462481-byte array it returns now.

Callers will notice one thing. When `nv21Region` gives less than the full frame, the Bitmap from `imageToBitmap` has that smaller size, and its pixel (0, 0) is the frame pixel at (region.left, region.top). The analyser callback probably runs recognition on this Bitmap. If it relates positions to the scan frame, it needs to add that origin, which it can get from `nv21Region`. This still has to be checked in that callback. For even-sized frames with a full-frame crop, which is probably the common case, nothing changes. I describe the origin in the method's documentation and update the file's header comment, which currently says the helpers turn an Image into NV21 and then into a Bitmap, without mentioning the crop region.

I leave the JPEG quality and the compress-then-decode approach alone. They are a separate concern, and the smaller region already makes them cheaper. The comment above the compression call is updated so it no longer claims the entire frame is compressed.

For tests, `nv21Region` is the easiest part to pin down with a stubbed `Image` that returns a given size and crop rectangle. The cases are: (3, 5, 301, 207) on 640x480 gives (2, 4, 300, 206); a full crop on 641x481 gives (0, 0, 640, 480); a null or empty crop falls back to the trimmed frame; a crop outside the frame also falls back to it; and a one-pixel crop on an even column gives an empty region. For `imageToNv21`, stubbed planes with known stride patterns should show that the two-argument form with a full-frame rectangle matches the current output for an odd size. They should also show that a cropped region picks exactly the expected Y and V/U bytes when pixel stride is 1 and when it is 2. The bulk Y copy stops at `rowStart + width`, which never passes the last valid luma sample because right is at most the frame width.

@@ -5,9 +5,9 @@
  * case, sends analysis frames to a CameraPreviewCallback on one background thread, and restarts a
  * 3000 ms ScanTimeoutTimer; onPause and onDestroy unbind the camera and cancel that timer, and
  * onResume rebinds. startRecognition stops scanning, releases the camera and sends the given
- * strings to ApiClient2 with the route's country code. Static helpers turn a YUV_420_888 Image
- * into NV21 and then into a Bitmap, findTextBounds merges word boxes that match a target string,
- * and updateOverlay redraws the scan frame around a detected rectangle.
+ * strings to ApiClient2 with the route's country code. Static helpers turn the crop region of a
+ * YUV_420_888 Image into NV21 and then into a Bitmap, findTextBounds merges word boxes that match
+ * a target string, and updateOverlay redraws the scan frame around a detected rectangle.
  */
 package tr.com.brataro.android.activity;
 
@@ -593,35 +593,40 @@
 
     /**
      * Kamera görüntüsünü NV21 üzerinden JPEG'e sıkıştırıp Bitmap'e çevirir
+     *
+     * Only the region returned by nv21Region is converted: the image's crop rectangle, clipped to
+     * the frame and aligned to even coordinates. The returned Bitmap therefore has the region's
+     * size, and its pixel (0, 0) is the frame pixel at (region.left, region.top). Callers that
+     * map positions in the Bitmap back to the frame must add that origin. A frame with a
+     * full-frame crop rectangle and even sides gives a Bitmap of the whole frame.
      */
     public static Bitmap imageToBitmap(Image image) {
-        // Any exception, and a failed compression, is printed and the method returns null. Callers
-        // must handle a null Bitmap.
+        // Any exception, and a failed compression, is printed, an empty region or an
+        // unconvertible image is logged, and the method returns null. Callers must handle a null
+        // Bitmap.
         try {
-            Rect cropRect = image.getCropRect();
-            // A crop rectangle that is not the full frame is only reported. The whole image is
-            // still converted, so any cropping is ignored.
-            if (cropRect != null &&
-                (cropRect.left != 0 ||
-                    cropRect.top != 0 ||
-                    cropRect.right != image.getWidth() ||
-                    cropRect.bottom != image.getHeight())) {
-                Exception cropError =
-                    new IllegalStateException("Image cropRect is not full-frame: " + cropRect
-                        + ", imageSize=" + image.getWidth() + "x" + image.getHeight());
-                try {
-                    cropError.printStackTrace();
-                } catch (Exception ignore1) {
-                }
-            }
-            // imageToNv21 returns null for other formats or plane counts. The YuvImage constructor
-            // then throws on the null array, and the outer catch turns that into a null return.
-            byte[] nv21 = imageToNv21(image);
+            // The crop rectangle marks the part of the buffer that holds valid pixels. It is
+            // clipped to the frame and aligned to even coordinates, because each V/U pair covers
+            // a 2x2 block of luma samples, and only that region is converted.
+            Rect region = nv21Region(image);
+            if (region.isEmpty()) {
+                android.util.Log.e("CameraPreview", "Crop region is empty: " + region
+                    + ", imageSize=" + image.getWidth() + "x" + image.getHeight());
+                return null;
+            }
+            // imageToNv21 logs and returns null for other formats, other plane counts and a region
+            // outside the frame, so no YuvImage is built from a null array.
+            byte[] nv21 = imageToNv21(image, region);
+            if (nv21 == null)
+                return null;
+            // With an even width each NV21 chroma row is exactly width bytes long, which is the
+            // stride YuvImage assumes when none is given.
             YuvImage yuvImage =
-                new YuvImage(nv21, ImageFormat.NV21, image.getWidth(), image.getHeight(), null);
+                new YuvImage(nv21, ImageFormat.NV21, region.width(), region.height(), null);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Compresses the entire frame at JPEG quality 100 and decodes the bytes back. This
-            // costs a full encode and decode for each converted frame.
+            // Compresses the whole converted region at JPEG quality 100 and decodes the bytes
+            // back. This costs a full encode and decode for each converted frame, which a smaller
+            // crop region makes cheaper.
             if (yuvImage.compressToJpeg(
                     new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()), 100, stream)) {
                 byte[] jpeg = stream.toByteArray();
@@ -644,31 +649,61 @@
 
     /**
      * YUV_420_888 görüntüyü NV21 bayt dizisine dönüştürür (Y düzlemi, ardından V/U sıralı)
+     *
+     * Converts the whole frame and ignores the crop rectangle, for any frame size. Use
+     * imageToNv21(Image, Rect) to convert only a region.
      */
     public static byte[] imageToNv21(Image image) {
-        // Only YUV_420_888 with exactly three planes is converted. Any other input is logged and
-        // gives null.
+        return imageToNv21(image,
+                           new Rect(0,
+                                    0,
+                                    image.getWidth(),
+                                    image.getHeight()));
+    }
+
+    /**
+     * Converts only the given region of a YUV_420_888 image to NV21. region is in frame
+     * coordinates and must lie inside the frame. Its left and top should be even so that the
+     * chroma samples line up with the luma samples, which nv21Region guarantees. The result holds
+     * region.width() x region.height() luma bytes followed by the interleaved V/U pairs.
+     */
+    public static byte[] imageToNv21(Image image, Rect region) {
+        // Only YUV_420_888 with exactly three planes and a region inside the frame is converted.
+        // Any other input is logged and gives null.
         if (image.getFormat() == ImageFormat.YUV_420_888) {
             Image.Plane[] planes = image.getPlanes();
             if (planes.length == 3) {
-                int width = image.getWidth();
-                int height = image.getHeight();
+                if (region == null ||
+                    region.left < 0 ||
+                    region.top < 0 ||
+                    region.right > image.getWidth() ||
+                    region.bottom > image.getHeight()) {
+                    android.util.Log.e("CameraPreview", "Region outside the frame: " + region
+                        + ", imageSize=" + image.getWidth() + "x" + image.getHeight());
+                    return null;
+                }
+                int width = region.width();
+                int height = region.height();
+                int cropLeft = region.left;
+                int cropTop = region.top;
                 Image.Plane yPlane = planes[0];
                 Image.Plane uPlane = planes[1];
                 Image.Plane vPlane = planes[2];
-                // NV21 holds a full-size Y plane followed by interleaved V/U pairs at half
-                // resolution in both directions. Example: 640x480 needs 307200 Y bytes plus
-                // 320*240 pairs = 153600 chroma bytes, 460800 in total.
+                // NV21 holds a region-sized Y plane followed by interleaved V/U pairs at half
+                // resolution in both directions. Example: a 640x480 region needs 307200 Y bytes
+                // plus 320*240 pairs = 153600 chroma bytes, 460800 in total.
                 byte[] nv21 = new byte[width * height * 3 / 2];
                 ByteBuffer yBuffer = yPlane.getBuffer();
                 int yRowStride = yPlane.getRowStride();
                 int yPixelStride = yPlane.getPixelStride();
                 int offset = 0;
-                // Rows are read starting at row*rowStride, which skips any padding at the end of
-                // each row. With pixel stride 1 a whole row is copied in one bulk get; otherwise
-                // each sample is read at col*pixelStride.
+                // Rows are read starting at (cropTop+row)*rowStride + cropLeft*pixelStride, which
+                // skips the columns left of the region and any padding at the end of each row.
+                // With pixel stride 1 a whole region row is copied in one bulk get; otherwise each
+                // sample is read at col*pixelStride from that start. With a zero origin this is
+                // the plain row*rowStride start.
                 for (int row = 0; row < height; row++) {
-                    int rowStart = row * yRowStride;
+                    int rowStart = (cropTop + row) * yRowStride + cropLeft * yPixelStride;
                     if (yPixelStride == 1) {
                         ((Buffer) yBuffer).position(rowStart);
                         yBuffer.get(nv21, offset, width);
@@ -688,13 +723,16 @@
                 int vPixelStride = vPlane.getPixelStride();
                 int uRowStride = uPlane.getRowStride();
                 int uPixelStride = uPlane.getPixelStride();
-                // Integer division drops the last row or column of an odd-sized image from the
-                // chroma pass.
+                // The region's chroma starts at (cropLeft/2, cropTop/2) in the V and U planes.
+                // Integer division drops the last row or column of an odd-sized region from the
+                // chroma pass; nv21Region never produces such a region.
                 int chromaHeight = height / 2;
                 int chromaWidth = width / 2;
+                int chromaLeft = cropLeft / 2;
+                int chromaTop = cropTop / 2;
                 for (int row = 0; row < chromaHeight; row++) {
-                    int vRowStart = row * vRowStride;
-                    int uRowStart = row * uRowStride;
+                    int vRowStart = (chromaTop + row) * vRowStride + chromaLeft * vPixelStride;
+                    int uRowStart = (chromaTop + row) * uRowStride + chromaLeft * uPixelStride;
                     for (int col = 0; col < chromaWidth; col++) {
                         // next is taken before offset moves by 2, so V lands at even positions and
                         // U right after it. Example: the first pair writes V at 307200 and U at
@@ -712,6 +750,41 @@
         }
         android.util.Log.e("CameraPreview", "Unsupported image format: " + image.getFormat());
         return null;
+    }
+
+    /**
+     * Returns the part of the frame that imageToBitmap converts: the image's crop rectangle
+     * clipped to the frame, with left and top moved down to even values and width and height cut
+     * down to even values, because NV21 stores one V/U pair for each 2x2 block of luma samples. A
+     * null or empty crop rectangle, or one entirely outside the frame, gives the whole frame
+     * trimmed the same way. Example: a 641x481 frame with a full-frame crop gives
+     * (0, 0, 640, 480); a crop of (3, 5, 301, 207) on a 640x480 frame gives (2, 4, 300, 206).
+     * The result can be empty only for a region narrower or shorter than two pixels.
+     */
+    public static Rect nv21Region(Image image) {
+        Rect region =
+            new Rect(0,
+                     0,
+                     image.getWidth(),
+                     image.getHeight());
+        Rect cropRect = image.getCropRect();
+        // intersect leaves region unchanged when the two do not overlap, so a crop rectangle
+        // outside the frame falls back to the whole frame.
+        if (cropRect != null &&
+            !cropRect.isEmpty()) {
+            region.intersect(
+                cropRect);
+        }
+        // Moving left down by at most one and truncating the width to an even value keeps right
+        // at or before the clipped right edge, so the region stays inside the frame.
+        int left   = region.left & ~1;
+        int top    = region.top & ~1;
+        int right  = left + ((region.right - left) & ~1);
+        int bottom = top + ((region.bottom - top) & ~1);
+        return new Rect(left,
+                        top,
+                        right,
+                        bottom);
     }
 
     /**
